The VoIP command data object rejects a voice connection count below 1 but accepts any hunt group index, including negative ones. A negative index gets stored, handed back by the getters and carried into clones. Nothing downstream can map it to a hunt group. The three hunt group indexes should follow the same rule as the connection count. 0 stays the value for "no hunt group", positive values are stored as they are, and a negative value is refused with an IllegalArgumentException that says which of the three indexes was wrong. A refused value must leave the stored index unchanged.

The class holds three hunt group indexes next to the number of voice connections and the ISDN signalling reference. `init()` sets all three indexes to 0, so 0 is the state of a freshly built object and in practice means "no hunt group assigned". The setters `setHuntGroupIndex1`, `setHuntGroupIndex2` and `setHuntGroupIndex3` each assign their argument straight to the field. No check runs, so any int is accepted.

`setNumOfVoiceConns` in the same class handles this differently. It compares the argument with 1 and throws an `IllegalArgumentException` with a short message when the value is too low, and it leaves the field untouched in that case. So the class already has a way of refusing values that make no sense. The hunt group setters just never got the same treatment. The gap is real: a hunt group index is a position, and a negative position cannot name anything. Once such a value is stored it sits in the object until somebody reads it, and the copy constructor carries it into every clone. The error then shows up far from where it was made, or not at all.

The hunt groups wizard panel fills these fields from its own index getters. Those probably return 0 or a positive index, so normal use should see no difference. A caller that computes an index and ends up with -1 for "nothing selected" gets an exception instead of silently storing -1. That is the intended change in behaviour.

I want one check shared by all three setters rather than the same `if` copied three times. A private static helper takes the argument and a number saying which hunt group is being set. It throws when the argument is below 0 and otherwise returns the argument unchanged. Each setter then becomes a single assignment from the helper's result. Because the throw happens before the assignment, a refused value leaves the field exactly as it was. That matches the contract `setNumOfVoiceConns` already keeps. The message follows the wording of the existing one, "hunt group index N can not be less than 0", with N being 1, 2 or 3, so the caller can tell which field was refused.

I considered putting the check somewhere more central, such as the business layer object returned by `createBL()`. But that object probably validates the whole command at save time, long after the wrong value went in. It would also not protect the getters or the clone in the meantime. Rejecting the value at the setter keeps the object valid at all times, which is what `setNumOfVoiceConns` already does for its field.

Only negatives are rejected. 0 has to stay legal because `init()` uses it and because it is how an unassigned hunt group is expressed. I add no upper bound, since nothing in this class knows how many hunt groups exist, and I do not enforce that the three indexes differ or are filled in order. Neither rule follows from anything the class states, and adding them would refuse values callers may rightly pass today.

The copy constructor copies the three fields directly after calling `init()`. It does not go through the setters, and it does not need to. The source object could only have been filled through the setters, `init()` or this same copy constructor, so its values already pass the new check. Calling the setters there would add nothing, and the existing comment about `init()` resetting the indexes stays true. `clone()` goes through that constructor and is equally unaffected.

Here are two concrete cases. On a new object, `setHuntGroupIndex2(-1)` today stores -1, and `getHuntGroupIndex2()` returns -1. With the check, the same call throws an `IllegalArgumentException` with the text "hunt group index 2 can not be less than 0", and `getHuntGroupIndex2()` still returns 0, the value `init()` set. `setHuntGroupIndex1(0)` stores 0 and `setHuntGroupIndex3(4)` stores 4, both before and after, so valid input behaves exactly as it does now.

The comments need to follow the code. I put a short note on the three fields saying that 0 means no hunt group and that negative values never reach them. Each setter gets a javadoc naming the exception and saying the stored value is left unchanged when it is thrown. The helper gets a javadoc in the same style as the `createBL()` and `clone()` comments. The getters, the constructors and `init()` keep their current behaviour and comments.

A test should pin down a few things. Each of the three setters throws for -1 and for `Integer.MIN_VALUE`, and the getter afterwards returns the previous value. The message names the right index number. 0 and a positive value are accepted and read back unchanged. A clone taken after valid sets carries the same three indexes.

@@ -15,6 +15,10 @@
 	 * Set through setIsdnSig; the copy constructor carries the reference over to a clone.
 	 */
 	CSIsdnSigData isdnSig = null;
+	/**
+	 * Hunt group indexes; 0 means no hunt group is assigned. The setters
+	 * reject negative values, so these fields are never below 0.
+	 */
 	private int huntGroupIndex1;
 	private int huntGroupIndex2;
 	private int huntGroupIndex3;
@@ -99,27 +103,58 @@
 		return new CSIsdnSigToVoipCmdData(this);
 	}
 
+	/**
+   * validate a hunt group index before it is stored
+   *
+   * @param arg     the index to check; 0 means no hunt group
+   * @param which   which of the three hunt groups is being set
+   * @return        arg, unchanged
+   * @throws IllegalArgumentException if arg is negative
+   */
+	private static int checkHuntGroupIndex(int arg, int which) {
+		if (arg < 0)
+			throw new IllegalArgumentException(
+				"hunt group index " + which + " can not be less than 0");
+
+		return arg;
+	}
+
 	public int getHuntGroupIndex1() {
 		return huntGroupIndex1;
 	}
 
+	/**
+   * @param arg     index of the first hunt group, or 0 for none
+   * @throws IllegalArgumentException if arg is negative; the stored
+   *                value is left unchanged
+   */
 	public void setHuntGroupIndex1(int arg) {
-		huntGroupIndex1 = arg;
+		huntGroupIndex1 = checkHuntGroupIndex(arg, 1);
 	}
 
 	public int getHuntGroupIndex2() {
 		return huntGroupIndex2;
 	}
 
+	/**
+   * @param arg     index of the second hunt group, or 0 for none
+   * @throws IllegalArgumentException if arg is negative; the stored
+   *                value is left unchanged
+   */
 	public void setHuntGroupIndex2(int arg) {
-		huntGroupIndex2 = arg;
+		huntGroupIndex2 = checkHuntGroupIndex(arg, 2);
 	}
 
 	public int getHuntGroupIndex3() {
 		return huntGroupIndex3;
 	}
 
+	/**
+   * @param arg     index of the third hunt group, or 0 for none
+   * @throws IllegalArgumentException if arg is negative; the stored
+   *                value is left unchanged
+   */
 	public void setHuntGroupIndex3(int arg) {
-		huntGroupIndex3 = arg;
+		huntGroupIndex3 = checkHuntGroupIndex(arg, 3);
 	}
 }
